The image download helper in the bird list adapter has two weaknesses. It sets no time limit, so a server that accepts the connection but never answers can block the calling thread indefinitely. It also never closes the stream it opens, whether the download succeeds or fails, so every image fetched leaves an open connection behind until garbage collection gets to it. The helper should give up on a stalled connection and release what it opened, while still returning the Drawable on success and null on any failure, as it does today.

Today `getDrawableFromURL` builds a `URL` from `direccion`, calls `aURL.getContent()`, casts the result to `InputStream` and hands it to `Drawable.createFromStream(is, "src")`. Any exception along the way is caught, logged, and turns into a null return. The comment above the try already warns that the work runs on the calling thread, so whoever calls it pays the full cost of the network round trip.

The first problem is that nothing bounds that cost. `getContent()` opens a connection with whatever timeouts the `URLConnection` has by default, and for `URLConnection` the documented default is zero, meaning wait forever. A host that accepts the TCP connection and then goes silent, or a connect attempt that hangs on a bad network, holds the caller until the platform gives up on its own terms. A helper whose contract is "return null if it fails" should fail in a bounded time rather than hang.

The second problem is that the stream is never closed. `is` is a local inside the try. After `createFromStream` returns, it just goes out of scope. If decoding throws, the catch never sees it either. For an HTTP address this leaves the underlying socket open until finalisation. A helper meant to be called once per bird image is exactly the kind of code that will be called many times in a row.

The fix is to open the connection explicitly with `aURL.openConnection()`, set a connect timeout and a read timeout on it, and take the bytes from `getInputStream()`. With the connection in hand, I can set the timeouts before any network activity happens. That is the only point where they can be set, and `getContent()` gives no chance to do so. Using `getInputStream()` also removes the cast. `getContent()` returns whatever object the installed content handlers choose for the response's type, and the present code only works when that object happens to be an `InputStream`. `getInputStream()` is declared to return the raw stream, so the bytes always reach `createFromStream`. The comment about which failures land in the catch has to change to match, because "content that is not an InputStream" no longer occurs. What can still fail is a malformed address, a failed or timed-out connection, a read failure, and the decoder itself.

For the closing, `is` moves out of the try and starts as null, with a finally block that closes it when it was opened. I cannot use try-with-resources here: the file targets Android, and that construct is not available on the older API levels such code probably still supports. The explicit finally matches the style of the rest of the file. An `IOException` from `close()` is ignored, because by then either the Drawable is already decoded or the method is already returning null, and a close failure should not change the result. That needs `java.io.IOException` imported, and the connection type needs `java.net.URLConnection`.

For the limits themselves, I use two private constants next to the `aves` field rather than literals buried in the method, one for connecting and one for reading, at 10000 and 15000 milliseconds. They are long enough for a slow mobile link to fetch a small image and short enough that a dead host does not stall the caller for minutes. They are private, so no caller sees a new name. The public signature, the null-on-failure contract, the log call and the `"src"` source name all stay exactly as they are. `d` is initialised to null at the top so that the finally path never reads it unassigned. The catch still sets it to null explicitly as before.

Edge cases: if `openConnection()` or `getInputStream()` throws, `is` is still null and the finally does nothing. For an HTTP 404, `getInputStream()` throws `FileNotFoundException`, which the catch turns into null as before. If the server sends bytes that are not an image, `createFromStream` returns null without throwing, so the method returns null and the stream is still closed. The file header describes the helper, so I extend that sentence to say it gives up on a stalled connection and releases the stream. The comment above the try gets the revised failure list.

Two examples show the difference. For an address whose server accepts the connection but never sends a response, the present code blocks in `getContent()` with no upper bound. With the new code, the read fails with a `SocketTimeoutException` after 15000 ms, the catch logs it, the stream reference is still null, and the method returns null. For a normal image address, both versions return the decoded Drawable, but only the new one closes the stream before returning, so no connection is left waiting for the collector.

A test should pin both behaviours down. It should point the helper at a local server socket that accepts but never writes and check that null comes back within the read limit plus a margin. It should serve a small valid image through a stream wrapper that records `close()` and check both that a non-null Drawable is returned and that the stream was closed. A third case should serve non-image bytes and check for null with the stream still closed.

@@ -1,7 +1,8 @@
 /*
  * Feeds Ave objects to a ListView, one inflated row per bird showing its common name and a fixed
  * icon, reusing recycled row views when the list offers one. It also offers a helper that fetches
- * an image from a web address and turns it into a Drawable.
+ * an image from a web address and turns it into a Drawable, giving up on a connection that
+ * stalls and always releasing the stream it opened.
  */
 package com.cymeria.sanabria.seo.catalogo_de_aves;
 
@@ -17,8 +18,10 @@
 
 import com.cymeria.sanabria.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ListaAvesAdapter extends ArrayAdapter<Ave> {
@@ -28,6 +31,13 @@
 		 * count.
 		 */
 		private ArrayList<Ave> aves;
+		
+		/**
+		 * Limits for downloading an image, in milliseconds, so a host that never answers cannot
+		 * block the calling thread indefinitely.
+		 */
+		private static final int TIEMPO_CONEXION_MS = 10000;
+		private static final int TIEMPO_LECTURA_MS = 15000;
 		
 		public ListaAvesAdapter(Context context, int textViewResourceId, ArrayList<Ave> aves) {
 		    super(context, textViewResourceId, aves);
@@ -65,17 +75,30 @@
 
 		//descarga una imagen desde una URL; devuelve null si falla
 		public Drawable getDrawableFromURL(String direccion) {
-			Drawable d;
+			Drawable d = null;
+			InputStream is = null;
 			try {
-			    // Runs on the calling thread; a malformed address, a read failure or content that
-			    // is not an InputStream lands in the catch and yields null.
+			    // Runs on the calling thread; a malformed address, a failed or timed-out
+			    // connection, a read failure or a decoding error lands in the catch and
+			    // yields null.
 			    URL aURL = new URL(direccion);
-			    Object content = aURL.getContent();
-			    InputStream is = (InputStream) content;
+			    URLConnection conexion = aURL.openConnection();
+			    conexion.setConnectTimeout(TIEMPO_CONEXION_MS);
+			    conexion.setReadTimeout(TIEMPO_LECTURA_MS);
+			    is = conexion.getInputStream();
 			    d = Drawable.createFromStream(is, "src");
 			} catch (Exception e) {
 			    Log.e("Error downloading image", direccion + ", " + e.getStackTrace());
 			    d = null;
+			} finally {
+			    // The stream is released whether decoding succeeded or not.
+			    if (is != null) {
+			        try {
+			            is.close();
+			        } catch (IOException e) {
+			            // Nothing left to do; the result is already decided.
+			        }
+			    }
 			}
 			return d;
 		}
